The hidden renew action on the top-tier card fires after every third click on a type-3 card. The number three is fixed, and clicks never expire: three stray taps spread over a whole session trigger it just as a quick triple tap does. The screen that hosts the carousel should be able to choose how many clicks are needed. It should also be able to require that the clicks come close together, so a slow click starts the count again. With neither setting used, the card must keep today's behaviour exactly.

Today the renew path runs like this. Every click on a card calls onRenewClicked with the card captured at bind time. If that card is type 3, the adapter-wide clickCount goes up by one. Once the count reaches 3, the renew listener runs and the count goes back to 0. Both the threshold and the firing rule sit in the single literal comparison clickCount >= 3. Nothing records when a click happened, so the count only ever grows until it fires.

The gap comes from that missing time. A user who taps the top-tier card once now, once a minute later and once several minutes after that gets the renew callback. It looks like a deliberate gesture but it is really an accident. The fixed three is a second limit. The activity that builds the adapter sets the upgrade and renew listeners, but it has no way to tune the gesture that triggers renew.

I will make both of these options on the adapter, set the same way as the listeners. The threshold becomes a field, renewClickThreshold, defaulting to 3, with a setter that accepts 1 or more. The time limit becomes renewClickWindowMillis, defaulting to 0, which means no limit. It is measured between one counted click and the next, and a new field holds the time of the last counted click. With the defaults, the comparison is clickCount >= 3 and no reset happens, which is the same as the present code. So the existing activity, which only calls the constructor and the two listener setters, behaves as before without any change.

I measure the window between consecutive clicks, not from the first click of a run. A window from the first click would mean a third click that is only slightly late loses the whole run. A gap rule is also easier to state in the setter's comment: a click that comes more than the window after the previous one starts a new count. The check is strictly greater than, so a gap exactly equal to the window still counts. I read the time from SystemClock.uptimeMillis rather than the wall clock. It is monotonic, so a clock change during a run cannot produce a negative or huge gap. That needs the android.os.SystemClock import, from the platform the file already builds on.

The reset happens before the increment. A late click then drops the earlier clicks and becomes the first click of a new run, so it reaches a count of 1. If the reset came after the increment, the late click would be lost altogether. The check also requires clickCount > 0. That way the very first click ever, when lastRenewClickTime is still 0, is never compared against a meaningless gap. The same holds for the first click after a firing. The time is only recorded inside the isTopTier branch. A click on a type-1 or type-2 card still leaves the count alone, as the present comment promises, and it also does not stretch the window for the next type-3 click.

Some values are invalid. A threshold below 1 would make every click fire, or worse read as nonsense, and a negative window has no meaning. Rather than clamp these quietly, both setters throw IllegalArgumentException with the rejected value in the message. A caller passing 0 for the threshold is almost certainly a mistake, and clamping would hide it.

Both setters also reset clickCount to 0. Without that, an adapter sitting at a count of 4 under a threshold of 5 would fire on the very next click after the threshold is lowered to 3. That would look like the old accident again. Starting fresh on any change to either setting is the predictable choice. I will state it in the field comment and in each setter's comment.

I considered making the count per card as well, since the header notes that it is shared. But the header and the clickCount comment both describe the shared total as the intended behaviour. Changing it would alter what the existing screen does by default, which this task does not ask for. The count stays adapter-wide, and the header keeps that sentence. I add one sentence to the header saying the run length defaults to three, can be changed, and that an optional time limit between clicks makes a slow click start a new run.

Comments that the new lines would make false need fixing. The line above onRenewClicked says every third click fires, so it now names the threshold and its default. The comment inside the method walks through the count at 2 reaching 3. It now says that this holds for the default threshold of 3 with no window, and that clicks 3, 6 and 9 fire in that case. The clickCount doc currently says it returns to 0 only after each firing. It now also lists the setter changes and a gap longer than the window.

Here is a concrete case. With a window of 1000 ms and the default threshold, take three type-3 clicks at uptime 0, 400 and 800. The gaps are 400 and 400, neither greater than 1000, so the count reaches 3 at 800 and the listener fires, as it does today. Now take clicks at 0, 400 and 2000. The last gap is 1600, which is greater than 1000. The count resets to 0, the late click brings it to 1, and nothing fires. The present code would fire on that third click. A click at exactly 1400 after one at 400 still counts, because the gap of 1000 is not greater than the window.

With a threshold of 1 and no window, every type-3 click fires the listener and leaves the count at 0. A type-1 click still does nothing. With the threshold at 5, the listener runs on clicks 5 and 10.

A test should check these points. First, with defaults, clicks 3, 6 and 9 fire and no others do. Second, a threshold of 1 fires on every type-3 click. Third, both setters reset a partial count. Fourth, a gap greater than the window restarts the run with the late click counted as 1, and a gap equal to the window does not. Fifth, non-type-3 clicks change neither the count nor the recorded time. Sixth, a threshold of 0 and a negative window are both rejected with an exception. The timing cases are easiest to drive with a controllable clock, such as Robolectric's, so they do not depend on real waits.

@@ -4,11 +4,14 @@
  * the upgrade button. The type then picks the background and fills the name, yearly price,
  * version-fee and bulk-discount texts. The upgrade and renew callbacks are plain fields set
  * through the setters, and cards read them only when clicked, so they may be set before or after
- * data arrives. clickCount is shared by the whole adapter rather than kept per card.
+ * data arrives. clickCount is shared by the whole adapter rather than kept per card. The renew
+ * callback fires after a run of type-3 card clicks; the run length defaults to three and can be
+ * changed, and an optional time limit between clicks makes a slow click start a new run.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,20 @@
 
 public final class VipConfigAdapter extends BannerAdapter<VipConfigBean, VipConfigAdapter.VipCardHolder> {
    /**
-    * Counts type-3 card clicks for the renew callback and returns to 0 after each firing. Because
-    * it is adapter-wide, clicks on different type-3 cards add to one total.
+    * Counts type-3 card clicks for the renew callback and returns to 0 after each firing, after a
+    * change of the threshold or window, and after a gap longer than the window. Because it is
+    * adapter-wide, clicks on different type-3 cards add to one total.
     */
    private int clickCount;
+   /** Number of type-3 clicks that fires the renew callback. Defaults to 3. */
+   private int renewClickThreshold = 3;
+   /**
+    * Longest allowed gap between two counted clicks, in milliseconds. 0 means no limit, so clicks
+    * keep adding up however far apart they are.
+    */
+   private long renewClickWindowMillis;
+   /** Uptime of the last counted click, used only while a window is set. */
+   private long lastRenewClickTime;
    @Nullable
    private Function0<Unit> upgradeListener;
    @Nullable
@@ -65,6 +78,33 @@
       this.renewListener = listener;
    }
 
+   /**
+    * Sets how many type-3 card clicks fire the renew callback. A value of 1 fires it on every
+    * click. The running count starts again from 0.
+    */
+   public final void setRenewClickThreshold(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("renew click threshold must be at least 1: " + count);
+      }
+
+      this.renewClickThreshold = count;
+      this.clickCount = 0;
+   }
+
+   /**
+    * Sets the longest gap allowed between two counted clicks, in milliseconds. A click that comes
+    * later than this after the previous one starts a new count. 0 turns the limit off. The running
+    * count starts again from 0.
+    */
+   public final void setRenewClickWindow(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("renew click window must not be negative: " + millis);
+      }
+
+      this.renewClickWindowMillis = millis;
+      this.clickCount = 0;
+   }
+
    private static final void onUpgradeClicked(VipConfigAdapter adapter, View view) {
       // The listener is read at click time, so one set after binding is still used.
       Function0<Unit> listener = adapter.upgradeListener;
@@ -74,7 +114,8 @@
 
    }
 
-   // Every third click on a type-3 card fires the renew listener
+   // Every run of renewClickThreshold clicks on a type-3 card (three by default) fires the renew
+   // listener
    private static final void onRenewClicked(VipConfigBean data, VipConfigAdapter adapter, View view) {
       boolean isTopTier;
       // A null card, or any type other than 3, ignores the click and leaves the count unchanged.
@@ -85,10 +126,18 @@
       }
 
       if (isTopTier) {
+         long now = SystemClock.uptimeMillis();
+         // With a window set, a click that comes too long after the previous one drops the
+         // earlier clicks and counts as the first of a new run.
+         if (adapter.renewClickWindowMillis > 0L && adapter.clickCount > 0 && now - adapter.lastRenewClickTime > adapter.renewClickWindowMillis) {
+            adapter.clickCount = 0;
+         }
+
          ++adapter.clickCount;
-         // With the count at 2, the third click reaches 3, fires the callback and resets, so
-         // clicks 3, 6 and 9 fire.
-         if (adapter.clickCount >= 3) {
+         adapter.lastRenewClickTime = now;
+         // With the default threshold of 3 and no window, the count at 2 reaches 3 on the third
+         // click, fires the callback and resets, so clicks 3, 6 and 9 fire.
+         if (adapter.clickCount >= adapter.renewClickThreshold) {
             Function0<Unit> listener = adapter.renewListener;
             if (listener != null) {
                listener.invoke();
